Display blocks give redstone nothing to work with. A comparator next to a display cannot tell whether it shows any screen faces, or how many, so builds cannot react when panels are added to or taken off a screen. Displays should give comparators a signal equal to the number of screen faces they show, and it should update whenever those faces change.

Today DisplayBlock only stores the screen layout in its FACES property, an integer from 0 to 63 that fits six bits. It overrides onPlace and onRemove for ScreenFaces and CabinManager bookkeeping, but nothing exposes that layout to redstone. Since DisplayBlock does not claim an analog output, a comparator facing it gets no signal from the display itself. Thin displays probably inherit this gap, because ThinDisplayBlock extends DrateBex.DisplayBlock.

The natural reading of six bits on a cube block is one bit per side, and the client edge renderer also reads FACES as a face mask. So the signal I want is the number of set bits. I will put that count in a small public static helper so other code that wants the number does not repeat the bit arithmetic. Then I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return that count. A count from 0 to 6 always stays within the comparator range of 0 to 15. I prefer it over returning FACES directly, because 63 does not fit a redstone signal and the raw mask means nothing to a player. Scaling the count up to 15 would make the signal harder to read than one level per face.

Comparators also have to learn when the value changes. When a block change is made with the block-update flag, vanilla already refreshes comparators for blocks with analog output. A FACES change made with only the client flag would skip that refresh. onPlace already separates a fresh placement (oldState is a different block) from a state change of the same block. I use that split: in the same-block case, on the server only, and only when the old and new FACES differ, I call level.updateNeighbourForOutputSignal(pos, this). When onPlace runs, the chunk already holds the new state, so comparators read the new count. The existing comment above that branch stays true, because ScreenFaces.placed still runs only for a different previous block. Removal needs nothing extra, since the replacing block's own update reaches the neighbours.

Examples: a display with FACES 0 gives no comparator signal now and gives 0 afterwards. A display with FACES 5, binary 101 with two faces, gives no signal now and 2 afterwards. A fully covered display with FACES 63 gives 6. Changing FACES from 5 to 7 on an existing display now also pushes a comparator update, so an attached comparator moves from 2 to 3. Setting the same value again triggers nothing.

Nothing stored or sent over the network changes, and FACES keeps its range and default, so saved worlds and the client renderer are unaffected. A test should place a display, set FACES to a few masks such as 0, 5 and 63, and check that an adjacent comparator reads 0, 2 and 6. It should also check that a thin display reports the same way.

@@ -289,6 +289,10 @@
 			// Runs only when a different block was here before, so changing FACES on an existing
 			// display does not call ScreenFaces.placed again.
 			if (!oldState.is(state.getBlock())) ScreenFaces.placed(level, pos);
+			// A FACES change on an existing display refreshes comparators on the server, whatever
+			// update flags the change was made with.
+			else if (!level.isClientSide && oldState.getValue(FACES) != state.getValue(FACES))
+				level.updateNeighbourForOutputSignal(pos, this);
 		}
 		@Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
 			// Server side only, and only when a different block takes this place; a state change
@@ -300,5 +304,18 @@
 		@Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 			return new DisplayEntity(pos, state);
 		}
+		/**
+		 * Number of screen faces the state shows, one per set bit of FACES, so 0 to 6.
+		 */
+		public static int faceCount(BlockState state) {
+			return Integer.bitCount(state.getValue(FACES));
+		}
+		// Lets a comparator read how many faces of this display are screens.
+		@Override protected boolean hasAnalogOutputSignal(BlockState state) {
+			return true;
+		}
+		@Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+			return faceCount(state);
+		}
 	}
 }
